A maintenance or information date that arrives without a UTC offset, such as 2024-03-01T02:00:00, is dropped without any sign, and the field ends up null. A window entered that way in the CMS therefore loses its start or end in the app. Please read such dates as UTC for all four date fields, whichever way the configuration is built from JSON. Dates that carry an offset must keep their present meaning. Text that is not a valid date-time must still leave only its own field null.

The JSON constructor and fromJson each fill a MaintenanceMode from four keys. For every key they call optStringOrNull, pass the string to tryParseOffsetDateTime with formatter, and take getResultOrNull. Since formatter is ISO_OFFSET_DATE_TIME, the offset at the end of the string is mandatory. The KDoc on formatter says this itself: a string without an offset fails to parse, and that field ends up null.

That rule is a poor fit for values that are set remotely. An offset is easy to leave out of a date-time, and the rest of the string is still perfectly readable. At present nothing in the parsing chain separates a missing key from a date that lacks only its offset, because both give null. A maintenance window that somebody did configure can therefore lose one of its ends, and the cause is hard to see from the app.

Take maintenanceModeStartDate with the value 2024-03-01T02:00:00. Under the present lines the parse is rejected at the end of the text, where an offset is expected, and startDate is null. With the new parsing, startDate is 02:00 on 1 March 2024 at offset zero. The value 2024-03-01T02:00:00+01:00 gives 02:00 at +01:00 both before and after, because a default offset applies only when none has been parsed.

UTC is the only sensible default here. Using the device's own zone would make the same remote value mean a different instant on each phone, whereas a maintenance window is one period for everybody. An editor who means local time still has to write the offset, and the KDoc should state the UTC rule so that nobody has to guess it.

I leave formatter as it is. It is a public member of the companion, so other code may use it, perhaps the maintenance serializer, and changing what it accepts or prints could have effects that I have not checked. A separate private formatter, remoteDateFormatter, keeps the new tolerance confined to reading the four JSON fields. The KDoc of formatter does have to change, since its remark about the field ending up null is no longer true.

ISO_DATE_TIME with withZone(ZoneOffset.UTC) looks shorter, but I don't want to rely on it. It supplies a zone rather than the OFFSET_SECONDS field, and older java.time implementations do not derive an offset from that zone when an OffsetDateTime is built. It also accepts a bracketed region id, which nobody asks for. DateTimeFormatterBuilder with an optional offset and parseDefaulting(ChronoField.OFFSET_SECONDS, 0) states the rule directly and works the same way across versions.

Two details of the builder matter. A formatter that comes from toFormatter() resolves in SMART style, while the ISO constants resolve in STRICT style. Without a correction, 2024-02-31T02:00:00+01:00 would stop being rejected and would quietly become 29 February, so I set ResolverStyle.STRICT. The other detail is the offset itself: newer runtimes parse it leniently in ISO_OFFSET_DATE_TIME and accept a short form such as +01. I wrap the offset in parseLenient and parseStrict so that such strings are not lost.

The other failure cases stay as they are. A malformed offset makes the optional section fail, which leaves unparsed text behind the local date-time, so the whole string is still rejected. A plain date such as 2024-03-01 has no time part and is rejected as well, which I think is right, because guessing midnight for the end of a window would be risky. A missing key still short-circuits to null through the safe call, and each field is still parsed on its own, so one bad date does not affect the other three.

The same parsing chain stands eight times, four times in the constructor and four times in fromJson. Swapping the formatter in all eight places would work, but it would leave eight chances for the two entry points to drift apart. I move the chain into one private extension on JSONObject in the companion, optOffsetDateTime, and both entry points call it. The constructor can reach it in its delegation call, just as it already reaches formatter there. Existing callers use DynamicConfiguration(jsonObject), DynamicConfiguration.fromJson(jsonObject) and the constructor without arguments, and all of these compile as before.

A test should build the configuration through both the constructor and fromJson, and expect equal results. It should set all four keys without an offset and expect UTC values, so that a key wired to the wrong field shows up. It should also keep a +01:00 value and a Z value unchanged, and check that 2024-02-31T02:00:00 and plain text each leave only their own field null. The 31 February case deserves its own assertion, because it is the one that would break silently if the strict resolver style were ever removed.

@@ -2,14 +2,19 @@
  * Holds remotely controlled settings (a minimum app version and a maintenance window with a
  * separate information window) and converts them to and from a flat JSONObject with fixed keys.
  * The JSON constructor and the companion's fromJson build the same result. Both wrap the version
- * string in ForcedAppVersion and parse the four date strings into a MaintenanceMode with the
- * shared formatter. serialize writes the same keys back, and kotlinx serialization uses
+ * string in ForcedAppVersion and parse the four date strings into a MaintenanceMode through one
+ * shared helper, which reads a date without an offset as UTC. serialize writes the same keys
+ * back, and kotlinx serialization uses
  * MaintenanceModeSerializer for the maintenance field. equals and hashCode compare the nested
  * values, so two instances with equal nested content match.
  */
 package uk.co.obtenix.mybentley.cms.data.model
 
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
 import kotlinx.serialization.Serializable
 
@@ -39,10 +44,10 @@
     constructor(jsonObject: JSONObject) : this(
         forcedAppVersion = ForcedAppVersion(jsonObject.optStringOrNull("minimumVersionWithoutForcedUpdateNoticeAndroid")),
         maintenanceMode = MaintenanceMode(
-            startDate = jsonObject.optStringOrNull("maintenanceModeStartDate")?.tryParseOffsetDateTime(formatter)?.getResultOrNull(),
-            endDate = jsonObject.optStringOrNull("maintenanceModeEndDate")?.tryParseOffsetDateTime(formatter)?.getResultOrNull(),
-            informationStartDate = jsonObject.optStringOrNull("preMigrationInformationStartDate")?.tryParseOffsetDateTime(formatter)?.getResultOrNull(),
-            informationEndDate = jsonObject.optStringOrNull("preMigrationInformationEndDate")?.tryParseOffsetDateTime(formatter)?.getResultOrNull()
+            startDate = jsonObject.optOffsetDateTime("maintenanceModeStartDate"),
+            endDate = jsonObject.optOffsetDateTime("maintenanceModeEndDate"),
+            informationStartDate = jsonObject.optOffsetDateTime("preMigrationInformationStartDate"),
+            informationEndDate = jsonObject.optOffsetDateTime("preMigrationInformationEndDate")
         )
     )
 
@@ -97,10 +102,34 @@
     companion object : JSONInstantiator<DynamicConfiguration> {
 
         /**
-         * ISO_OFFSET_DATE_TIME needs a trailing offset such as +01:00 or Z. A string without one
-         * fails to parse, and that field ends up null.
+         * ISO_OFFSET_DATE_TIME needs a trailing offset such as +01:00 or Z. The JSON date fields
+         * are read with [remoteDateFormatter] instead, which also accepts a string without one.
          */
         val formatter: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+        /**
+         * Reads the same date-times as [formatter], but the offset is optional and defaults to UTC.
+         * The strict resolver style rejects impossible dates such as 31 February, which the
+         * builder's default style would move to the last day of the month.
+         */
+        private val remoteDateFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .parseLenient()
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .parseStrict()
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        /**
+         * The date stored under [key], or null if the key is missing or its text is no valid
+         * date-time.
+         */
+        private fun JSONObject.optOffsetDateTime(key: String): OffsetDateTime? =
+            optStringOrNull(key)?.tryParseOffsetDateTime(remoteDateFormatter)?.getResultOrNull()
 
         /**
          * A missing key or a rejected date leaves only that field null. Both nested objects are
@@ -110,10 +139,10 @@
             DynamicConfiguration(
                 forcedAppVersion = ForcedAppVersion(jsonObject.optStringOrNull("minimumVersionWithoutForcedUpdateNoticeAndroid")),
                 maintenanceMode = MaintenanceMode(
-                    startDate = jsonObject.optStringOrNull("maintenanceModeStartDate")?.tryParseOffsetDateTime(formatter)?.getResultOrNull(),
-                    endDate = jsonObject.optStringOrNull("maintenanceModeEndDate")?.tryParseOffsetDateTime(formatter)?.getResultOrNull(),
-                    informationStartDate = jsonObject.optStringOrNull("preMigrationInformationStartDate")?.tryParseOffsetDateTime(formatter)?.getResultOrNull(),
-                    informationEndDate = jsonObject.optStringOrNull("preMigrationInformationEndDate")?.tryParseOffsetDateTime(formatter)?.getResultOrNull()
+                    startDate = jsonObject.optOffsetDateTime("maintenanceModeStartDate"),
+                    endDate = jsonObject.optOffsetDateTime("maintenanceModeEndDate"),
+                    informationStartDate = jsonObject.optOffsetDateTime("preMigrationInformationStartDate"),
+                    informationEndDate = jsonObject.optOffsetDateTime("preMigrationInformationEndDate")
                 )
             )
     }
